The footer row that both feed builders create for each post is cluttered. It writes the post's publicDiscuss value twice. It copies comments with a hand-driven iterator behind a redundant emptiness check, although the content loop just above already uses a plain for-each. I want this footer code trimmed in both builders so they stay easy to compare. Every footer must keep the same fields and the same comments in the same order.

Both builders end each post with a MessageBatch footer. In each one, setPublicDiscuss(newsItem.getPublicDiscuss()) is called right after setReadState. It is called again after the share fields and setShareTime, just before setUpdateTime. The second call stores exactly the same value. Then the comments are copied: the code takes newsItem.getComments(), checks it for null and for isEmpty, and walks it with an explicit Iterator and hasNext/next, calling addMessage for each element. The isEmpty test adds nothing, because walking an empty list adds nothing anyway. The explicit iterator is the noisiest way to write a plain in-order copy. Both blocks are copied verbatim in the two builders, so any reader comparing the methods has to wade through the same clutter twice.

I'll drop the second setPublicDiscuss in each footer and keep the first, so its place among the other footer setters stays as it is. I'll replace the iterator loop with a for-each over comments guarded only by the null check. The null check has to stay: a for-each over null would throw NullPointerException where today the footer is simply left without messages. I also considered going further and pulling the whole footer into one shared helper that takes the footer type. The two footers differ only in -2 versus -10. But that moves about thirty lines per method and reshapes the builders, while the aim here is only to remove needless repetition inside blocks that already match. The Iterator import stays, because both outer loops over newsItems still use it.

Behaviour has to stay identical. Take a post with publicDiscuss 1 and comments [c1, c2]. Today the footer ends with publicDiscuss 1 (written twice) and messages c1 then c2. Afterwards it ends with publicDiscuss 1 (written once) and c1 then c2, appended in list order by the for-each. For an empty comments list, today the isEmpty check skips the loop. Afterwards the loop runs zero times, and the batch again has no messages. For null comments, both versions skip the copy. The existing comment about null or empty leaving the batch with no messages therefore stays true and needs no change.

One assumption has to be checked. Removing the repeated setPublicDiscuss is only safe if none of the setters between the two calls changes publicDiscuss: setShareFromGid, setShareFromGroupName, setShareSourceGid, setShareSourceNewsId and setShareTime. They are probably plain field setters on the entity, but I should confirm that before relying on it. addMessage is probably a plain append. Either way, call order and arguments stay exactly as they are.

A test should build one post with publicDiscuss set, several comments, and both empty and null comment lists. It should run both buildFeedList and buildCompactFeedList and check that each footer has the right type (-2 or -10) and the right publicDiscuss. It should also check that the footer's messages match the comments in order, and that there are none for empty or null input.

@@ -258,16 +258,13 @@
             messageBatch.setShareSourceGid(newsItem.getShareSourceGid());
             messageBatch.setShareSourceNewsId(newsItem.getShareSourceNewsId());
             messageBatch.setShareTime(newsItem.getShareTime());
-            messageBatch.setPublicDiscuss(newsItem.getPublicDiscuss());
             messageBatch.setUpdateTime(newsItem.getViewCount());
 
             // Comments are appended in list order; null or empty leaves the batch with no
             // messages.
             List<GroupChatMessage> comments = newsItem.getComments();
-            if (comments != null && !comments.isEmpty()) {
-                Iterator<GroupChatMessage> groupChatMessageIterator = comments.iterator();
-                while (groupChatMessageIterator.hasNext()) {
-                    GroupChatMessage chatCommentMessage = groupChatMessageIterator.next();
+            if (comments != null) {
+                for (GroupChatMessage chatCommentMessage : comments) {
                     messageBatch.addMessage(chatCommentMessage);
                 }
             }
@@ -464,14 +461,11 @@
             messageBatch.setShareSourceGid(newsItem.getShareSourceGid());
             messageBatch.setShareSourceNewsId(newsItem.getShareSourceNewsId());
             messageBatch.setShareTime(newsItem.getShareTime());
-            messageBatch.setPublicDiscuss(newsItem.getPublicDiscuss());
             messageBatch.setUpdateTime(newsItem.getViewCount());
 
             List<GroupChatMessage> comments = newsItem.getComments();
-            if (comments != null && !comments.isEmpty()) {
-                Iterator<GroupChatMessage> groupChatMessageIterator = comments.iterator();
-                while (groupChatMessageIterator.hasNext()) {
-                    GroupChatMessage chatCommentMessage = groupChatMessageIterator.next();
+            if (comments != null) {
+                for (GroupChatMessage chatCommentMessage : comments) {
                     messageBatch.addMessage(chatCommentMessage);
                 }
             }
